When the decoder reports an element index that AudioSettingsDtoSerializer does not know, deserialize can hand back null as though decoding had succeeded. Nothing in deserialize itself guarantees a failure: it relies entirely on the error helper it calls. A null settings object then surfaces later as a confusing failure far from the bad input. An unknown index, whether negative or past the last element, must always end decoding with an exception. Valid input, in sequential or keyed mode and in any key order, must decode as it does today, and omitted flags must still be rejected.

The weak spot is the default branch of the switch in deserialize. It calls DecodingErrors.unknownIndex(index) and then has return null. Whether an unknown index stops decoding therefore depends wholly on that helper. If the helper throws, which it probably does, the return is never reached. If it ever returns normally, the caller gets null with no sign that the input was bad.

That null is worse than a plain failure. The return leaves the loop and skips both endStructure and the AudioSettingsDto constructor, so the completeness check never runs either. The null then travels to whoever asked for the settings, and the first read of a flag fails somewhere unrelated to decoding. I want deserialize to have only two outcomes: a real AudioSettingsDto or an exception.

The smallest cure is to put a throw where return null stands. It would close the hole, but recognition of an index would still be spread over a case per element, with a default at the bottom that has to behave. I prefer to decide validity once, before anything is read. All three elements are booleans and each case does the same thing: read at its index and set the bit for that index. An array of flags addressed by the index expresses this directly, and the range check becomes the only gate to the read.

The size of that array comes from descriptor.getElementsCount(), so the accepted range is the one the descriptor declares, which is 3. The alternative is another literal 3 in deserialize, which would have to be kept in step with the static block by hand. The comment on the element count needs to mention this second role, because the number now also limits what deserialize accepts.

I keep the call to DecodingErrors.unknownIndex. If it throws, callers continue to see exactly the exception they see now. The SerializationException after it only matters if the helper returns, and it names the index and the descriptor's serial name so the failure points at its source. Leaving the helper out would risk changing an exception type or text that somebody handles, and I have no reason to do that.

Take a keyed decoder that reports index 3. At present no case matches, the default branch runs, and once the helper returns the result is null. With the range check, 3 is not below the array length of 3, so the helper is called and the exception follows. An index of -3 goes the same way: today it also lands in default, and afterwards it fails the index < 0 half of the check. Only -1 keeps its special meaning as the end of the structure, and the loop condition tests for it before the range check, so it never counts as unknown.

For valid input nothing moves. Suppose the decoder reports 2, then 0, then -1, with both flags true. Today autoGainControl and noiseSuppression become true and seen1 is 4 | 1 = 5. With the array, flags[2] and flags[0] are true, and 1 << 2 and 1 << 0 give the same 5. The constructor receives 5 with true, false, true in both versions. It checks the mask against 7 and reports the missing field, so the omitted echoCancellation is still rejected and does not quietly become false.

A repeated key also behaves as before. Reading index 1 twice overwrites the earlier value and sets a bit that is already set, so the last value wins. I leave that alone, since some formats may rely on it. The sequential branch still reads indices 0, 1 and 2 in order and sets seen1 to 7; only the destination of each value differs. That branch never asks for an index, so it has no unknown case to guard.

The loop loses its done variable, which starts as true and means the opposite of its name. Once -1 is the loop condition, there is nothing left for it to track. The header comment should say where the flags are kept and that an unknown index always ends in an exception, since that is now a promise deserialize makes for itself.

A test should drive deserialize with a small fake decoder in keyed mode. Indices 3 and -3 should each produce an exception and never a null result, with no boolean read attempted at that index. All six orders of the three elements should give the right flags, with each flag in turn the only true one so that a swapped position shows up. One case should omit an element and expect the missing-field failure, and one should run sequentially. How the unknown-index helper behaves still has to be checked before a test pins the exact exception type.

@@ -2,8 +2,9 @@
  * Converts AudioSettingsDto to and from any kotlinx.serialization format as a structure of three
  * required booleans. A static block builds the singleton and a descriptor whose element order (0
  * noiseSuppression, 1 echoCancellation, 2 autoGainControl) fixes the indices used by
- * childSerializers, deserialize and serialize alike. Decoding records each element it reads as a
- * bit in a mask and leaves the completeness check to the AudioSettingsDto constructor.
+ * childSerializers, deserialize and serialize alike. Decoding keeps the flags in an array under
+ * those indices, records each element it reads as a bit in a mask and leaves the completeness
+ * check to the AudioSettingsDto constructor. An unknown index always ends in an exception.
  */
 package videomodels;
 
@@ -14,8 +15,9 @@
     private final static kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         INSTANCE = new videomodels.AudioSettingsDtoSerializer();
-        // The element count 3 must match the addElement calls below. The false flag marks each
-        // element as not optional, so every one must appear in the input.
+        // The element count 3 must match the addElement calls below, and deserialize accepts only
+        // indices below it. The false flag marks each element as not optional, so every one must
+        // appear in the input.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor it = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.mobile.voip.services.backend.video.models.AudioSettingsDto", INSTANCE, 3);
         it.addElement("noiseSuppression", false);
         it.addElement("echoCancellation", false);
@@ -28,51 +30,36 @@
     }
     @java.lang.Override
     public java.lang.Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // These are placeholders only. A flag the input omits keeps false here, but its mask bit
-        // stays clear and the constructor rejects the result.
-        boolean noiseSuppression = false;
-        boolean echoCancellation = false;
-        boolean autoGainControl = false;
+        // One slot per element, under its descriptor index. A flag the input omits keeps false
+        // here, but its mask bit stays clear and the constructor rejects the result.
+        boolean[] flags = new boolean[descriptor.getElementsCount()];
         int seen1 = 0;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         // In sequential mode the decoder supplies every element in index order, so all three are
         // read directly and the mask is set to 7 without asking for indices.
         if (input.decodeSequentially()) {
-            noiseSuppression = input.decodeBooleanElement(desc, 0);
-            echoCancellation = input.decodeBooleanElement(desc, 1);
-            autoGainControl = input.decodeBooleanElement(desc, 2);
+            flags[0] = input.decodeBooleanElement(desc, 0);
+            flags[1] = input.decodeBooleanElement(desc, 1);
+            flags[2] = input.decodeBooleanElement(desc, 2);
             seen1 = 7;
         } else {
-            boolean done = true;
-            while (done) {
-                // -1 signals the end of the structure, and keys may arrive in any order. For
-                // example, autoGainControl followed by noiseSuppression yields seen1 = 4 | 1 = 5.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        done = false;
-                        break;
-                    case 0:
-                        noiseSuppression = input.decodeBooleanElement(desc, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        echoCancellation = input.decodeBooleanElement(desc, 1);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        autoGainControl = input.decodeBooleanElement(desc, 2);
-                        seen1 |= 4;
-                        break;
-                    default:
+            // -1 signals the end of the structure, and keys may arrive in any order. For example,
+            // autoGainControl followed by noiseSuppression yields seen1 = 4 | 1 = 5.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index < 0 || index >= flags.length) {
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    // Fail here even if the call above returns, so that no caller receives null.
+                    throw new kotlinx.serialization.SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
                 }
+                flags[index] = input.decodeBooleanElement(desc, index);
+                seen1 |= 1 << index;
+                index = input.decodeElementIndex(desc);
             }
         }
         input.endStructure(desc);
-        return new videomodels.AudioSettingsDto(seen1, noiseSuppression, echoCancellation, autoGainControl);
+        return new videomodels.AudioSettingsDto(seen1, flags[0], flags[1], flags[2]);
     }
     @java.lang.Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
